BeaconGroup declares itself Serializable, but no group can actually be written to an object stream: the attempt ends in a NotSerializableException, even for a group without members. Saving a group or handing it over in serialized form is therefore impossible.

Writing a group and reading it back should work. The result should carry the same values and members, and should accept new beacons as safely as any other group, with a member list of its own. A group written while another thread adds or replaces its beacons should contain the member list from before or after that update, never a half-finished one.

The class promises Serializable, yet its first field breaks that promise. The private monitor is declared as an ordinary instance field of type Object, so default serialization treats it as part of the group's state and tries to write it. A plain Object is not serializable, so the write ends in a NotSerializableException naming java.lang.Object. Nothing the caller puts into the group matters, because every group carries a monitor.

The monitor has no meaning outside the running process, so it should not be in the stream at all. Marking it transient takes it out. That alone would only move the failure, though: deserialization runs no constructor of a Serializable class, so the field would come back null, and the first synchronized block on it would throw a NullPointerException. The group therefore needs a readObject that restores the fields and then gives itself a fresh monitor.

A smaller way out would be to keep the field in the stream and use something serializable as the monitor, such as an empty array. That stops the exception, but it makes a locking detail part of the written form and does nothing about updates that happen during a write. Synchronizing on the member list instead would remove the field, but getBeacons hands that list out, so the monitor would no longer be private. I prefer the transient field.

Once writing works, concurrency matters. An ArrayList that changes while it is being written can throw a ConcurrentModificationException, so writeObject holds the lock around defaultWriteObject. By the file's own description only addBeacon takes that lock today, while setBeacons clears the list and refills it without it. Beacon lists do get replaced through setBeacons when frames are decoded, so I put its two calls under the same lock. Otherwise a write could fall between them and record a group with no members.

Take a group with address "A1" and two members. Today, writing it throws and nothing usable comes out. Afterwards it is written, and the group read back has address "A1", the same two members in the same order and a working monitor, so a following addBeacon succeeds. Now let another thread call setBeacons with three entries during the write. If setBeacons kept working outside the lock, the stream could hold zero members. With both sides locked it holds either the old two or the new three.

Clones need some care. A clone is shallow and shares both the list and the lock with its source, which is consistent in memory. If both are written to one stream, the list comes back as a single shared object, while each group makes its own monitor, and two locks would then guard one list. So readObject also copies the list, which leaves each restored group with its own list under its own lock. The visible consequence is that a group and its clone no longer share a member list after being read back, although they still do in memory.

Some limits remain. getBeacons still returns the live list, and a caller that changes it directly takes no lock, so the guarantee covers addBeacon and setBeacons only. The other setters stay unlocked as well. Passing a group its own live list to setBeacons still empties it, as it does now; that is a separate question. Holding the lock for a whole write also means a slow stream delays addBeacon, which I accept for small groups. BeaconInfo and BroadcastSlots have to be serializable too for a filled group to go through, and that still has to be checked.

A test should send a default group and a filled one through a byte array stream, compare the values and members, and then call addBeacon on the result. A second test should write a group and its clone to one stream, add a beacon to one restored group and check that the other keeps its size. No existing saved data is at risk, since no group can have been written successfully before.

@@ -1,14 +1,18 @@
 /*
  * Mutable, serializable record for a group of scanned beacons. It holds the group's own advertised
  * values, most of which start at -1 as a not-yet-known marker, plus a list of member BeaconInfo
- * entries that addBeacon keeps unique by address. Only addBeacon synchronizes on the private lock;
- * the other accessors read and write the fields directly.
+ * entries that addBeacon keeps unique by address. Only addBeacon, setBeacons and the writing of the
+ * group to an object stream synchronize on the private lock; the other accessors read and write the
+ * fields directly. The lock is not written, so a group that is read back makes a new one.
  */
 package com.privilin.sdk.locate;
 
 import com.privilin.sdk.config.BroadcastSlots;
 import com.privilin.sdk.config.DarkLevel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,10 +20,11 @@
 public class BeaconGroup implements Serializable, Cloneable {
 
     /**
-     * Private monitor used only by addBeacon; any clone made by clone() shares it, because that
-     * copy is shallow.
-     */
-    private Object lock;
+     * Private monitor held by addBeacon, setBeacons and writeObject; any clone made by clone()
+     * shares it, because that copy is shallow. It is transient because a plain Object cannot be
+     * serialized; readObject creates a new one.
+     */
+    private transient Object lock;
     private String address;
     private String name;
     private int rssi;
@@ -102,8 +107,11 @@
      * later changes to the argument list do not reach the group.
      */
     public void setBeacons(List beacons) {
-        this.beacons.clear();
-        this.beacons.addAll(beacons);
+        // Under the lock, so that a group being written never shows the cleared list.
+        synchronized (lock) {
+            this.beacons.clear();
+            this.beacons.addAll(beacons);
+        }
     }
 
     public void setAddress(String address) {
@@ -342,6 +350,32 @@
 
     }
 
+    /**
+     * Writes the group while holding the lock, so that addBeacon and setBeacons cannot change the
+     * member list halfway through.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+
+        synchronized (lock) {
+            out.defaultWriteObject();
+        }
+
+    }
+
+    /**
+     * Restores the written fields and creates the lock, which is not in the stream and which no
+     * constructor sets here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+        in.defaultReadObject();
+        lock = new Object();
+        // A group and its clone read from one stream would share the list but not the lock, so
+        // each takes a list of its own.
+        beacons = new ArrayList(beacons);
+
+    }
+
     @Override
     public Object clone() {
 
